When someone adds a raster layer from the map service catalog, nothing on screen says that the save is under way. The catalog stays open and fully usable until the background work finishes, so a slow save looks like an ignored tap and invites a second one, which starts another save of the same layer. While a layer is being saved, the user should see a busy indicator and be unable to touch or back out of the catalog. The indicator must go away on success, failure or cancellation. URL checks must behave exactly as they do today.

The class comment describes two jobs. Mode 0 saves a raster layer and then, on the UI thread, either reloads the project and closes the catalog or shows an error. Any other mode tests a URL and writes the answer into urlValid. What the mode 0 description lacks is anything between the start of the save and its outcome. The only state the task holds is catalogDialog and mode, so there is nothing it could be showing while it works, and the user's first sign of life is the final result.

That gap matters because the catalog is still in front and still accepts input. The catalog starts the save with new LayerCreationTask(this, 0).execute(newLayer), and each such call is a separate task. If the user taps again during a slow save, a second task is probably queued behind the first with the same settings. Whether that yields a duplicate layer or an error depends on the settings object, which I would have to check, but neither is what the user meant.

I put the indicator in this task and not in the catalog because the task knows both ends of the work. onPreExecute runs as soon as execute is called, before the background part gets its turn, so the spinner appears even if the save has to wait behind a URL check still on the executor. Disabling a button in the catalog would stop the second tap, but it would say nothing about progress and would still let the user back out halfway through.

The indicator is a plain Dialog holding an indeterminate ProgressBar, without a title. I leave out text, since a message would need a new string resource in every language and a turning wheel is understood without one. It is not cancelable, so neither the back key nor a touch outside closes it, and being a modal window on top it keeps touches from the catalog beneath. A percentage makes no sense here, because saving one layer offers no intermediate steps to count.

Only mode 0 gets the spinner. The class comment says validateUrl polls urlValid while it waits, and if that polling happens on the UI thread, which is probable, a window opened there would not even be drawn before the answer arrived. So onPreExecute follows the same switch on mode as the other callbacks, and the default branch just calls super. For new LayerCreationTask(this,1).execute(url), savingIndicator stays null from beginning to end.

Closing comes first in the mode 0 branch of onPostExecute, before the result is read. That way it happens once for both outcomes, and neither the project reload nor the error message has a blocking window in front of it. Take a value of 1: today the branch goes straight to the result > 0 test, which is true, and with the new lines the spinner closes first and the same test is still true. With -1 the spinner closes too, the test is false, and the failure path runs as before. With true in mode 1 the default branch still only passes the value to super.onPostExecute.

A window that cannot be cancelled makes every exit path important. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. I know of no caller that cancels this task, but one that did would leave the user stuck behind a permanent spinner, so onCancelled closes it as well and then calls super. The closing helper returns at once when there is no indicator, which lets onCancelled call it without looking at the mode.

The other awkward case is the activity being destroyed while the save runs. Its windows go with it, and on some platform versions dismissing a dialog whose window has already gone throws IllegalArgumentException. The helper swallows exactly that exception, since the aim of having no spinner on screen is already met. I do not try to change what the rest of onPostExecute does in that situation. One assumption remains to be confirmed: mode 0 has to be started from the UI thread, because onPreExecute runs on the calling thread and now opens a window. AsyncTask already requires this, and a save started by a tap in the catalog satisfies it.

A test should pin down that a mode 0 task shows a dialog as soon as execute returns, that the dialog cannot be cancelled, and that it is gone after a result of 1, after -1 and after cancellation. A second test should run a mode 1 task and check that no dialog ever appears and that urlValid still receives its answer. The constructor and the public fields keep their shape, so both existing calls compile unchanged. The class comment gains a mention of the spinner, because its account of mode 0 would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Runs background work for MapServiceCatalogDialog in one of two modes. Mode 0 saves a raster
- * layer through the dialog's layer settings and, on the UI thread, reloads the project and closes
- * the catalog, or shows an error. Any other mode checks whether a URL is reachable and writes the
+ * layer through the dialog's layer settings, showing a spinner that blocks input meanwhile. Then,
+ * on the UI thread, it reloads the project and closes the catalog, or shows an error. Any other
+ * mode checks whether a URL is reachable and writes the
  * answer into the catalog's urlValid field, which validateUrl polls while it waits.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.geom.UrlUtils;
@@ -18,6 +22,10 @@
 
     public final MapServiceCatalogDialog catalogDialog;
     public final int mode;
+
+    // Covers the catalog while mode 0 saves a layer; stays null in any other mode. Only used on
+    // the UI thread.
+    private Dialog savingIndicator;
 
     public LayerCreationTask(final MapServiceCatalogDialog catalogDialog, int mode) {
         this.mode=mode;
@@ -33,6 +41,26 @@
                 super.onProgressUpdate(values);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onPreExecute() {
+        switch(this.mode){
+            case 0:
+                final ProgressBar spinner = new ProgressBar(this.catalogDialog.activity);
+                spinner.setIndeterminate(true);
+                this.savingIndicator = new Dialog(this.catalogDialog.activity);
+                this.savingIndicator.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                this.savingIndicator.setContentView(spinner);
+                // Neither the back key nor a touch outside may uncover the catalog mid-save.
+                this.savingIndicator.setCancelable(false);
+                this.savingIndicator.show();
+                break;
+            default:
+                // No window here: validateUrl is busy-waiting for the answer.
+                super.onPreExecute();
+                break;
         }
     }
 
@@ -65,6 +93,7 @@
     public void onPostExecute(Object value) {
         switch(this.mode){
             case 0:
+                hideSavingIndicator();
                 // Only mode 0 reaches here, where doInBackground always returns an Integer.
                 final int result = (Integer) value;
                 if (result > 0) {
@@ -85,4 +114,23 @@
                 super.onPostExecute(value);
         }
     }
+
+    /** A cancelled task never reaches onPostExecute, so the spinner has to be closed here too. */
+    @Override
+    public void onCancelled(Object value) {
+        hideSavingIndicator();
+        super.onCancelled(value);
+    }
+
+    private void hideSavingIndicator() {
+        if (this.savingIndicator == null) {
+            return;
+        }
+        try {
+            this.savingIndicator.dismiss();
+        } catch (final IllegalArgumentException e) {
+            // The activity was destroyed during the save and took the window with it.
+        }
+        this.savingIndicator = null;
+    }
 }
